The add-watermark dialog applies whatever text is typed, however long. A very long entry is passed straight to the selected files as their watermark. Screens that open this dialog have no way to cap how much text ends up on the picture. I'd like an optional maximum length that the confirm button can be given, so text beyond it is not applied. A cut must never split a character made of two UTF-16 units. Screens that set no limit must behave exactly as they do today.

When the confirm button is clicked, `onClick` first reports the click with the watermark type, sub-mode and source. It then reads the edit view's text and trims it. If the result is empty it returns and the dialog stays open. Otherwise it casts the controller's callback to `PictureEditFileProvider` and hands the selected files and the trimmed text to `PictureEditModel.syncTransform`. It switches the controller to the watermark-on state and cancels the dialog. Nothing between reading the text and applying it limits its length, so whatever the user typed becomes the watermark.

The listener is the natural home for such a cap because it is the one place that turns raw input into the applied text. The picture edit activity builds it with a single-argument constructor, `new WatermarkConfirmListener(controller)`. That call must keep compiling and keep today's behaviour. So the limit becomes a second constructor taking the controller and an `int maxLength`. The existing one delegates to it with zero, and zero or less means no limit. I keep `maxLength` as a public final field next to `owner` so it reads the same way. I could hard-code a limit or read one from the controller, but either would change behaviour for the existing caller. The controller also probably has no such setting today.

There are two ways to handle text past the limit: refuse it and keep the dialog open, or apply only the leading part. Refusing without a visible message would look like a broken button. Adding a message would mean a new user-facing string that this class has no resource for. So I cut the text down to the limit. A small private `limitLength` helper does the cut. It returns the text unchanged when there is no limit or the text already fits. Otherwise it takes a substring of at most `maxLength` characters.

Two edge cases matter. First, if the character just before the cut is a high surrogate, the cut would leave half of a pair, such as the first half of an emoji. In that case I step the end back by one and drop the whole pair. Second, the cut can land right after a space. So the cut result is trimmed again, which keeps the old promise that the applied text has no surrounding whitespace. The helper runs on the already-trimmed text, before the `TextUtils.isEmpty` check. In the extreme case of a limit of one and input starting with a surrogate pair, the cut leaves an empty string. That is then handled like blank input: the dialog stays open and nothing changes. After the first trim the first character is never whitespace, so in every other case the cut text stays non-empty.

Some examples. Take the input "  Hello World " with the one-argument constructor: the text is trimmed to "Hello World" and applied as before. With `maxLength` 5, the same input is trimmed, then cut to "Hello" and applied. With `maxLength` 6, the cut gives "Hello " and the second trim makes it "Hello". With `maxLength` 3 and input "ab" followed by an emoji stored as two UTF-16 units, the third unit is a high surrogate. The end moves back to 2 and "ab" is applied.

The click report is sent before any of this and is left as it is, with the same keys and values. The comment above the trim gets a sentence about the cut, and the file's header comment mentions the optional limit, so neither describes the old behaviour.

A test should check several things. The one-argument constructor applies long text unchanged. A limit cuts text to exactly that many units. A cut that lands on whitespace yields trimmed text. A cut in the middle of a surrogate pair drops the whole pair. A cut that empties the text leaves the dialog open without calling `syncTransform`.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the add-watermark dialog. It reports the click with the watermark
- * type, sub-mode and source. If the entered text is not blank, it applies that text to the
- * selected files through the activity's view model, switches the controller to its watermark-on
- * state and closes the dialog.
+ * type, sub-mode and source. If the entered text is not blank, it applies that text, cut to an
+ * optional maximum length, to the selected files through the activity's view model, switches the
+ * controller to its watermark-on state and closes the dialog.
  */
 package app.edit.recognize;
 
@@ -22,9 +22,16 @@
 
 public class WatermarkConfirmListener implements View.OnClickListener {
     public final WatermarkController owner;
+    // Longest watermark text that is applied, in UTF-16 chars; zero or less means no limit.
+    public final int maxLength;
 
     public WatermarkConfirmListener(WatermarkController watermarkController) {
+        this(watermarkController, 0);
+    }
+
+    public WatermarkConfirmListener(WatermarkController watermarkController, int maxLength) {
         this.owner = watermarkController;
+        this.maxLength = maxLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,8 +48,9 @@
         hashMap.put("source", this.owner.source);
         VCodeTracker.INSTANCE.reportClickWithExtras("dialog_add_watermark_define", hashMap);
         // The text is trimmed, so input made only of whitespace counts as empty and leaves the
-        // dialog open with nothing changed.
-        String trim = this.owner.dialogBuilder.getEditView().getText().toString().trim();
+        // dialog open with nothing changed. When a limit is set, the text is also cut to it, and a
+        // cut that leaves nothing is treated the same way.
+        String trim = limitLength(this.owner.dialogBuilder.getEditView().getText().toString().trim());
         if (TextUtils.isEmpty(trim)) {
             return;
         }
@@ -56,4 +64,17 @@
         this.owner.applyWatermarkState(true);
         this.owner.dialogBuilder.cancelDialog();
     }
+
+    // Cuts the text down to at most maxLength chars without splitting a surrogate pair, and trims
+    // any whitespace the cut leaves at the end. A maxLength of zero or less means no limit.
+    private String limitLength(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
